The palette test is meant to prove that cover colours come out by population, but its cover's most common colour is also its brightest, so an extractor sorting by brightness would pass. The test should fail for wrong ordering, in the light-background variants too.

The order check in the cover test asserts that `luminance(palette.colors[0])` is greater than `luminance(palette.colors[1])`. On this cover the yellow is both the more common colour and the brighter one, so the assertion cannot tell a sort by population from a sort by brightness. The `forLightBg` check has a similar gap. It only asks that entry 0 has a luminance of at most 0.30, and the dark blue satisfies that without any adjustment. A `forLightBg` list with its two entries swapped would therefore pass as well.

The two rules only disagree when the common colour is the darker one, so I want a second cover with the shares swapped: dark blue `rgb(20, 30, 90)` over the whole 120 by 120 bitmap and a 60 by 60 square of pale yellow `rgb(250, 240, 120)`. Blue then holds 10800 pixels and yellow 3600. By the test's luminance formula blue comes to about 0.02 and yellow to about 0.84. Sorting by population puts blue first, while sorting by brightness puts yellow first and fails the new check. On the existing cover both rules give yellow first, which is why nothing there separates them.

I compare luminances again instead of exact colours, because the extractor probably quantises or averages pixels, and exact values could make the test fail for reasons unrelated to order. The existing cover stays, since an extractor that sorted darkest first would pass the new case alone. Each cover rules out one of the wrong sorts. A shared drawing helper is possible, but the drawing is only a few lines and reads more easily next to its assertions.

For the variants, the colour that already reads on a background should equal its palette entry at the same index: blue in `forLightBg`, yellow in `forDarkBg`. The existing cover gets that check for blue at index 1. The swapped cover gets both equalities, along with the 0.30 ceiling for yellow on light and the 0.10 floor for blue on dark. This relies on the extractor leaving colours that already read untouched, as the existing equality for yellow on dark does. I still have to confirm that the extractor meets the stricter checks. If it does not, the fault is probably in its ordering.

@@ -41,6 +41,8 @@
         val palette = ColorExtractor.INSTANCE.extractThemePalette(cover, 2)
         assertEquals(2, palette.colors.size)
         assertTrue(luminance(palette.colors[0]) > luminance(palette.colors[1]))
+        // the dark blue already reads on light, so forLightBg keeps it, still in second place
+        assertEquals(palette.colors[1], palette.forLightBg[1])
         // on a light background the yellow is darkened until it reads; on dark it already reads
         assertTrue(luminance(palette.forLightBg[0]) <= 0.30)
         assertEquals(palette.colors[0], palette.forDarkBg[0])
@@ -52,6 +54,25 @@
         val grey = ColorExtractor.INSTANCE.extractThemePalette(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 2)
         assertEquals(listOf(Color.rgb(48, 48, 48), Color.rgb(102, 102, 102)), grey.colors)
         assertEquals(grey.colors, grey.forLightBg)
+    }
+
+    @Test
+    fun commonDarkColourComesBeforeARarerBrightOne() {
+        // the shares swapped: three quarters dark blue, one quarter pale yellow
+        val cover = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        Canvas(cover).apply {
+            drawColor(Color.rgb(20, 30, 90))
+            drawRect(0f, 0f, 60f, 60f, Paint().apply { color = Color.rgb(250, 240, 120) })
+        }
+        // Sorting by brightness would put the yellow first here; sorting by population must not.
+        val palette = ColorExtractor.INSTANCE.extractThemePalette(cover, 2)
+        assertEquals(2, palette.colors.size)
+        assertTrue(luminance(palette.colors[0]) < luminance(palette.colors[1]))
+        // both variants keep that order: blue is unchanged on light, yellow on dark
+        assertEquals(palette.colors[0], palette.forLightBg[0])
+        assertTrue(luminance(palette.forLightBg[1]) <= 0.30)
+        assertTrue(luminance(palette.forDarkBg[0]) >= 0.10)
+        assertEquals(palette.colors[1], palette.forDarkBg[1])
     }
 
     @Test
